Both ways of sizing a spacer row, setSpace and heightDp, accept a negative number and keep it as the height. A blank row cannot be shorter than nothing, and on Android some negative sizes carry special layout meanings, so a caller whose subtraction dips below zero risks an oversized or oddly laid out gap instead of none. A negative request through either setter should give a spacer of height 0, and it should count as the same row content as one asked for with 0. Zero and positive heights, chaining and mutation checks must stay as they are.

The model carries a single int, height, and there are two chained ways to fill it. setSpace calls onMutation and assigns its argument straight to the field. heightDp calls onMutation and hands its argument to setHeight. Neither looks at the sign, so whatever number arrives is the number passed on. For a row whose only purpose is to be a certain amount of empty, that leaves out the one rule the value has: it cannot be less than zero.

A negative argument is easy to produce without anyone writing a minus sign. Spacing is often the result of a subtraction, such as a bar's height less an inset, and the result dips below zero on some screen or configuration. The intent in that case is clearly "no gap needed". On Android, though, a layout size of -1 means match parent and -2 means wrap content. The base model probably applies height to the row's layout size, perhaps after a density conversion, so a small negative number can turn into a row that fills the list, and other negative numbers have no sensible meaning as a size at all. I still have to check how the base model applies the value, but no way of applying it makes a negative spacer meaningful.

I want the correction at the point where the value enters the model, not where the row is bound. The class comment states that equals and hashCode both depend on height and that a new height makes Epoxy treat the row as changed. If I let -5 into the field and only corrected it during binding, a spacer built with -5 and one built with 0 would look identical on screen and still compare as different, which costs a needless rebind. Normalising in the setters means the stored state and the drawn state agree.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The controllers for the room page construct SpaceModel_ while building their lists, and an exception there would take down a whole screen over a decorative gap. Treating a negative request as zero gives the result the arithmetic was reaching for. The cost is that a mistaken calculation is no longer conspicuous, which I accept for a blank row, and the comments say plainly what happens.

Two concrete values show the difference. With setSpace(-1), the present code stores -1 in height; with the floor in place, Math.max(0, -1) yields 0 and height is 0. With heightDp(8), setHeight receives 8 today, and it still receives 8 afterwards because Math.max(0, 8) is 8. Zero maps to itself, and even Integer.MIN_VALUE comes out as 0, since a comparison has no overflow to worry about.

Both setters need the same rule, so it belongs in one small private static helper, nonNegativeHeight, that each of them calls. I leave the rest of their bodies alone: setSpace keeps writing the field directly and heightDp keeps going through setHeight. It is tempting to make one delegate to the other, but setHeight may do something beyond a plain assignment, and merging the two paths could change results for ordinary positive heights. onMutation also stays first in both, so a forbidden late change is rejected before any value is touched, and both return types stay as declared.

One limit is worth being clear about. A call made directly to setHeight does not pass through this rule; only the two chained setters do. The other thing to confirm is that no caller passes -1 deliberately to get a row that fills its parent. Nothing in names like setSpace or heightDp suggests that use, and it would be an accident of the layout constants, not a feature of a spacer.

A test should pin down that setSpace(-1) and heightDp(-1) each leave height at 0, that a spacer built from a negative number equals one built from 0 when both have the same id, and that 0 and 8 are kept unchanged through both setters. The class comment also needs to state the rule, because it currently says that the setters pass the value along as given.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a blank spacer row that inflates ui_list_item_space and carries one int, height.
  * Each setter returns the model for chaining. setSpace writes height directly, while heightDp
- * passes its value to setHeight, each after onMutation. addTo turns on debug validation, and the
+ * passes its value to setHeight, each after onMutation. Both raise a negative value to 0 first,
+ * because a blank row cannot be shorter than nothing. addTo turns on debug validation, and the
  * bind hooks confirm the model has not changed since it was added. equals and hashCode both depend
- * on height, so a new height makes Epoxy treat the row as changed.
+ * on height, so a new height makes Epoxy treat the row as changed, while two spacers asked for
+ * with 0 and with a negative value hold the same height.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -39,7 +41,9 @@
     @Override
     public SpaceModelBuilder setSpace(int space) {
         onMutation();
-        this.height = space;
+        // Corrected here and not at bind time, so that the height compared by equals is the height
+        // the row really gets.
+        this.height = nonNegativeHeight(space);
         return this;
     }
 
@@ -128,7 +132,17 @@
 
   public SpaceModel_ heightDp(int value) {
     onMutation();
-    setHeight(value);
+    // Same rule as setSpace: a negative value means no gap.
+    setHeight(nonNegativeHeight(value));
     return this;
   }
+
+  /**
+   * Returns the requested height, or 0 if it is negative. Callers may compute a gap by subtraction
+   * and end up below zero, where they want no gap. Android reads -1 and -2 as match parent and
+   * wrap content, so a negative value must not be kept as a height.
+   */
+  private static int nonNegativeHeight(int requested) {
+    return Math.max(0, requested);
+  }
 }
